Combining a map with more key-value pairs has no direct route here. Callers either write the pairs into the map they hold, or turn the pairs into a second map just to merge the two. Let callers get a new map from an existing map plus some pairs, given as an iterable, an array or inline, with the original left untouched and later values winning.

The merge that exists, plusMap, copies its first map into a LinkedHashMap and calls putAll with the second, so neither input changes. That is the behaviour I want, but it only accepts a Map on the right-hand side. The pair-oriented helper putPairs does accept a Pair array, but it returns nothing and puts straight into the map it receives. Someone holding a map and a few pairs therefore has to choose between mutating that map and building a throwaway map purely to satisfy plusMap.

Take a base of {a=1, b=2} and the pairs (b, 5) and (c, 3). Calling putPairs on the base leaves the base itself as {a=1, b=5, c=3}, so anyone else holding it sees the change, and a base that does not support put throws instead. With plusPairs the returned map is {a=1, b=5, c=3} and the base is still {a=1, b=2}. The values and order match what plusMap would give after converting the pairs first; only the detour disappears.

I am adding plusPairs in two forms, one for an Iterable and one for Pair varargs. Both copy the map and hand the copy to the matching put helper, so the overwrite rule stays in one place instead of being written out again. Varargs covers an existing array as well as one or two pairs written inline, which saves me a separate single-pair method. Changing putPairs to return a copy is no option, because its callers probably rely on the map they pass being filled. Both forms return LinkedHashMap, as plusMap does, so a caller can keep adding to the result. I considered collapsing small results into a more compact map, but that would make mutability depend on the entry count, which is an unpleasant surprise for a method that sits beside plusMap.

A few edge cases follow from copying first. With no pairs the result is still a separate map equal to the input, never the input itself. A repeated key among the pairs ends with its last value, and a key already in the base keeps its position, since LinkedHashMap does not reorder on overwrite. An iterable that reads lazily from the base is safe too, because the base is not written to while the iterable is being walked. A null map or null pair source fails with NullPointerException through getClass before anything is copied, as elsewhere in these helpers.

A test should pin the example above for both forms, checking iteration order as well as contents, and assert that the base is unchanged afterwards. It should also use Collections.singletonMap as a base, since that rejects put, and check that calling with no pairs returns an equal but distinct map. Existing methods keep their signatures and bodies, so current callers notice nothing.

@@ -69,6 +69,21 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns a fresh LinkedHashMap holding the map's entries followed by the given pairs. A pair
+     * whose key is already present replaces the value but keeps the key's position. The input map
+     * is not modified.
+     */
+    public static LinkedHashMap plusPairs(Map map, Iterable iterable) {
+        map.getClass();
+        iterable.getClass();
+        // The pairs go into the copy, so the input may be read-only and the iterable may even read
+        // from it.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putAllPairs(linkedHashMap, iterable);
+        return linkedHashMap;
+    }
+
     public static void putAllPairs(Map map, Iterable iterable) {
         map.getClass();
         iterable.getClass();
@@ -87,6 +102,18 @@
         for (Pair boundsResult : boundsResultArr) {
             map.put(boundsResult.getFirst(), boundsResult.getSecond());
         }
+    }
+
+    /**
+     * Same as the Iterable form of plusPairs, for an array or for pairs written inline. With no
+     * pairs the result is a plain copy of the map.
+     */
+    public static LinkedHashMap plusPairs(Map map, Pair... pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
     }
 
     public static Map mapOfPairs(Pair[] boundsResultArr) {
